The image carousel only ever shows the first set of paths it is given. Any later call with new paths is silently ignored, so a screen that refreshes its banner keeps the stale images. Swiping by hand does not move the dots, and the four-second timer keeps running during and right after a swipe, so the pager can jump away from the page the user just chose. Once the view is detached and attached again, it never scrolls automatically again. The carousel should reload when its paths change, follow manual swipes, and resume after re-attachment.

Today setDataBean does all its work inside an if on imgGroup being null. The first call creates the list, builds one ImageView and one dot per path, sets a PageAdapter and queues the first handler message. Every later call finds imgGroup set and returns without touching anything, even when the array is completely different. The javadoc on the method says so. One caller is a fragment, FM_MainContent, which probably feeds the banner from data that can be refreshed, and three activities also pass their own arrays. For any of them, a second set of paths is simply lost.

The dots have a similar problem. OnPageChange is defined and its onPageSelected calls swatchPoint, but nothing in the constructor or anywhere near it registers the listener. The dots therefore change only when the handler runs. If a user swipes from page 0 to page 1, the highlighted dot stays on 0. At the next tick the handler reads getCurrentItem() as 1, advances to 2 and only then repaints. The dot is wrong for up to four seconds, and the page the user picked is skipped at once.

The timer also ignores touch. Nothing removes the pending message while a finger is on the pager, so a tick can arrive in the middle of a drag or right after it settles. Finally, onDetachedFromWindow clears the handler, and nothing ever queues a message again. A carousel that is detached and reattached, for example inside a list or a fragment that goes back onto the stack, stays frozen on its last page.

I want one coherent carousel lifecycle rather than four separate fixes, so I route every start and stop of the loop through two small private helpers. startAutoScroll clears pending messages and queues one message after the delay. stopAutoScroll only clears. The four-second value moves into a constant so the handler and the helper share it. The initial queue in setDataBean already does "remove, then send", so startAutoScroll is that same pair given a name. It keeps the invariant that at most one loop runs no matter who starts it.

For reloading, I keep the last array in a field and compare with Arrays.equals. If imgGroup exists and the paths are the same, setDataBean returns early. That preserves today's behaviour for the common case of a caller that sets the same data again: the current page, the dots and the timer are left alone, and no images are reloaded. I store a clone so that a caller mutating its array afterwards cannot make the comparison lie. The alternative the old guard suggests, building only once, is exactly the limitation I am removing. Rebuilding on every call would restart the carousel on each refresh even when nothing changed, so the equality check is the better fit.

When the paths differ, the old state has to go in a safe order. I call setAdapter(null) before clearing imgGroup. The old PageAdapter's getCount reads imgGroup directly, and ViewPager complains when the count changes under it without a notify. Detaching the adapter first lets destroyItem pull the old ImageViews out of the container while the list is still intact. After that I clear the list and remove all children from ll. This fixes the old "dots are never removed" remark, which would otherwise leave three stale dots next to two new ones. It would also break the handler, which uses ll.getChildCount() as the page count. I stop the loop and reset the drag flag before rebuilding, so a tick cannot fire against a half-built pager.

The empty case changes slightly. An empty array still hides the pager with GONE and leaves the loop stopped, so nothing reads ll. Because a later non-empty call can now arrive, the non-empty branch also sets the pager itself back to VISIBLE, alongside its parent as before. I look up widget_llgroup only when ll is still null, because the parent and the container do not change between calls. The loop body that builds images and dots stays as it is, only one level shallower. The first dot still gets circle_drop and the rest point_white. setAdapter with a fresh adapter starts at item 0, which matches that first highlighted dot.

For swiping, the constructor registers an OnPageChange instance with setOnPageChangeListener. I choose that method because it exists in every version of the support ViewPager. onPageSelected then repaints the dots for manual swipes. The handler still calls swatchPoint itself, which is harmless because the second repaint produces the same result. I leave that call alone so single-image pagers, where setCurrentItem(0) fires no selection event, behave as before.

Pausing during touch goes in onPageScrollStateChanged rather than in a touch-event override. On SCROLL_STATE_DRAGGING I set a dragging flag and stop the loop. On SCROLL_STATE_IDLE I restart with a full delay, but only if the flag was set, and I clear it. The flag is what separates user drags from the handler's own smooth setCurrentItem. A programmatic move goes through settling to idle without ever dragging, so it does not trigger a second startAutoScroll alongside the handler's own reschedule. Hooking the listener means no MotionEvent handling and no chance of swallowing taps. A plain tap that never drags leaves the timer alone, which I consider fine.

For reattachment I override onAttachedToWindow. After calling super, it restarts the loop when imgGroup holds at least one image. That condition also means ll has been found, so the handler cannot hit a null container. In the usual activity flow, setDataBean runs in onCreate before the view is attached. The attach then simply restarts the same single loop with a fresh four-second delay. onDetachedFromWindow now uses stopAutoScroll and also clears the drag flag, so a drag cut short by detaching does not leave a stale flag behind.

Here is one example. A caller passes three paths a, b, c and later b, c. Today the pager keeps showing a, b, c with three dots forever. With the new lines, the second call detaches the old adapter, clears three images and three dots, builds two of each and restarts from page 0. The handler then cycles 0, 1, 0, because ll.getChildCount() is now 2. If the same caller passes a, b, c and then a, b, c again, both versions leave everything as it was. The new version gets there through the equality check rather than the null check.

A second example covers swiping. With three images on page 0, a user drags to page 1 two seconds after a tick. Today the dot stays at 0, and two seconds later the handler jumps to page 2. With the new lines, the drag stops the timer, onPageSelected highlights dot 1, and once the pager settles the next advance is four seconds away.

The comments need to match. The class header now describes reloading, following swipes, pausing while dragging and resuming on attach. The setDataBean javadoc describes "same paths change nothing, different paths rebuild". The empty-array note says a later call shows the pager again. The container note says old dots are removed. The handler comments now list reload and drag next to detach as things that stop the loop, and mention that old dots are removed on reload. The dots-per-image premise behind the wrap check still holds because dots and images are always rebuilt together.

A test should pin down several things. A second call with different paths changes the adapter count and ll's child count to the new length. A second call with equal paths keeps the current item. An empty array after a real one hides the pager and leaves zero dots. A manual page selection moves the circle_drop background to that dot. A detach followed by an attach leaves exactly one pending message on the handler.

@@ -1,9 +1,10 @@
 /*
  * Image carousel that turns an array of image paths into pages, shows one dot per image in a
  * sibling LinearLayout and moves to the next page every four seconds. setDataBean builds the
- * images and dots, sets PageAdapter and starts the handler loop. The handler moves to the next
- * page, wrapping to the first, refreshes the dots through swatchPoint and reschedules itself until
- * the view is detached.
+ * images and dots, sets PageAdapter and starts the handler loop; calling it again with different
+ * paths rebuilds both. The handler moves to the next page, wrapping to the first, refreshes the
+ * dots through swatchPoint and reschedules itself. Swiping by hand moves the dots as well and
+ * pauses the loop until the drag settles; detaching stops the loop and attaching again resumes it.
  */
 package com.mibenia.app.zhitou.views;
 
@@ -25,6 +26,7 @@
 import com.mibenia.app.zhitou.utils.CaCheUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ViewPage extends ViewPager {
@@ -33,10 +35,14 @@
 
     private List<ImageView> imgGroup;
     private LinearLayout ll; //初始化point图片的容器
+    private String[] mPaths; //当前显示的图片路径
+    private boolean mDragging; //用户是否正在拖动
+    private static final int AUTO_SCROLL_DELAY = 4000;
 
     public ViewPage(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        //手动滑动时也刷新point
+        setOnPageChangeListener(new OnPageChange());
     }
 
 
@@ -48,49 +54,65 @@
 
     private CaCheUtils mCacheImg = new CaCheUtils(null);
     /**
-     * Only the first call builds pages; later calls find imgGroup already set and change nothing,
-     * even with new paths.
+     * Builds one page and one dot per path. A later call with the same paths changes nothing; a
+     * call with different paths drops the old pages and dots, rebuilds them and starts again from
+     * the first page.
      */
     public void setDataBean(String[] obj){
-        //viewPage是否 初始化数据
+        //同样的数据不重复初始化
+        if(imgGroup!=null && Arrays.equals(mPaths, obj)){
+            return;
+        }
+        mPaths = obj.clone();
+        stopAutoScroll();
+        mDragging = false;
 
         if(imgGroup==null){
             //第一次初始化 数据等于数组的数量
             imgGroup = new ArrayList<ImageView>();
-
-            //当添加的时候 如果没有 图片隐藏
-            if(obj.length==0){
-                // An empty array hides only this pager; ll stays null and the handler loop never
-                // starts, so nothing reads ll.
-                this.setVisibility(GONE);
-            }else{
-        //第一次调用set方法 图片才显示
-                ((View)getParent()).setVisibility(VISIBLE);
-                // The parent must be a FrameLayout that holds widget_llgroup; one dot is added
-                // there for each image, and dots are never removed.
+        }else{
+            //数据变化 先移除旧的adapter 再清空旧的页面和point
+            setAdapter(null);
+            imgGroup.clear();
+            if(ll!=null){
+                ll.removeAllViews();
+            }
+        }
+
+        //当添加的时候 如果没有 图片隐藏
+        if(obj.length==0){
+            // An empty array hides only this pager and leaves the handler loop stopped, so nothing
+            // reads ll; a later call with paths shows the pager again.
+            this.setVisibility(GONE);
+        }else{
+            //有数据时 图片才显示
+            this.setVisibility(VISIBLE);
+            ((View)getParent()).setVisibility(VISIBLE);
+            // The parent must be a FrameLayout that holds widget_llgroup; one dot is added
+            // there for each image, and the dots of earlier paths are removed first.
+            if(ll==null){
                 ll = (LinearLayout)((FrameLayout)getParent()).findViewById(R.id.widget_llgroup);
-                for (int x = 0; x < obj.length; x++) {
-                    ImageView img = new ImageView(getContext());
-                    imgGroup.add(img);
-                    img.setScaleType(ImageView.ScaleType.FIT_XY);
-                    mCacheImg.setImage(img, API.IMG_BASE_URL + obj[x], 0, 0,(Activity) getContext());
-                    View view = new View(getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
-                    params.setMargins(10, 0, 0, 10);
-                    view.setLayoutParams(params);
-                    if(x==0){
-                        view.setBackground(getResources().getDrawable(R.drawable.circle_drop));
-                    }else{
-                        view.setBackground(getResources().getDrawable(R.drawable.point_white));
-                    }
-                    ll.addView(view);
+            }
+            for (int x = 0; x < obj.length; x++) {
+                ImageView img = new ImageView(getContext());
+                imgGroup.add(img);
+                img.setScaleType(ImageView.ScaleType.FIT_XY);
+                mCacheImg.setImage(img, API.IMG_BASE_URL + obj[x], 0, 0,(Activity) getContext());
+                View view = new View(getContext());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
+                params.setMargins(10, 0, 0, 10);
+                view.setLayoutParams(params);
+                if(x==0){
+                    view.setBackground(getResources().getDrawable(R.drawable.circle_drop));
+                }else{
+                    view.setBackground(getResources().getDrawable(R.drawable.point_white));
                 }
-                setAdapter(new PageAdapter());
-                // Pending messages are cleared before the first advance is queued four seconds
-                // out, so only one loop runs.
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(0, 4000);
-            }
+                ll.addView(view);
+            }
+            setAdapter(new PageAdapter());
+            // Pending messages are cleared before the first advance is queued four seconds
+            // out, so only one loop runs.
+            startAutoScroll();
         }
 
     }
@@ -139,6 +161,15 @@
         }
         @Override
         public void onPageScrollStateChanged(int state) {
+            if(state == SCROLL_STATE_DRAGGING){
+                //用户拖动时暂停自动滚动
+                mDragging = true;
+                stopAutoScroll();
+            }else if(state == SCROLL_STATE_IDLE && mDragging){
+                //拖动结束后重新计时
+                mDragging = false;
+                startAutoScroll();
+            }
         }
     }
 
@@ -146,23 +177,45 @@
         @Override
         public void handleMessage(Message msg) {
             // The dot count stands in for the page count because setDataBean adds one dot per
-            // image; with three images the pages go 0, 1, 2, 0.
+            // image and removes the old dots on a reload; with three images the pages go 0, 1, 2, 0.
             if(getCurrentItem() == ll.getChildCount()-1){
                 setCurrentItem(0);
             }else{
                 setCurrentItem(getCurrentItem() + 1);
             }
             swatchPoint(getCurrentItem());
-            // Each run queues the next one, so the loop keeps going until onDetachedFromWindow
-            // removes the messages.
-            handler.sendEmptyMessageDelayed(0,4000);
+            // Each run queues the next one, so the loop keeps going until a drag, a reload or
+            // onDetachedFromWindow removes the messages.
+            handler.sendEmptyMessageDelayed(0,AUTO_SCROLL_DELAY);
         }
     };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        //重新显示时恢复自动滚动
+        if(imgGroup!=null && imgGroup.size()>0){
+            startAutoScroll();
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        mDragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clears any pending advance and queues one after AUTO_SCROLL_DELAY, so only one loop runs.
+     */
+    private void startAutoScroll(){
         handler.removeCallbacksAndMessages(null);
-        super.onDetachedFromWindow();
+        handler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
+    }
+
+    private void stopAutoScroll(){
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
